The payment row component states its rule for the left picture twice: once when it is built from XML and once when the picture is changed later. The copies can drift apart. The rule should stand in one place, and the divider check during construction should read plainly. Rows must look and behave exactly as today, including keeping the current picture when null is passed.

Both the constructor and setLeftDrawable contain the same few statements: test mLeftDrawable against null, and if it is set, hand it to mTextView.setCompoundDrawablesWithIntrinsicBounds with null for the other three sides. The two copies agree today, but nothing keeps them in agreement. If someone decides to put the picture at a different size, or to clear it on null, a change in one copy would give rows configured in XML a different look from rows configured in code. The explanation of why null is ignored also sits only in the setter, so a reader of the constructor has to work it out alone.

The obvious shortcut is to have the constructor call setLeftDrawable. I prefer not to, because that method is public and can be overridden, so a subclass could find its own version running before its fields are initialised. It would also assign mLeftDrawable to itself, since the constructor has filled the field by then. A private applyLeftDrawable that works from the field avoids both: the constructor calls it once the field holds the XML value, and the setter stores its argument and then calls it. The null comment moves along with the check it explains, worded so that it is true for both callers.

I leave the text handling beside it alone. The constructor skips null or empty text, which is a rule about text only, and folding it into the picture helper would mix two separate decisions. The divider condition, on the other hand, compares a boolean with false, and it directly follows the block I am replacing. Writing it as a negation says the same thing more directly: when isShowLine is false the line becomes GONE, and when it is true its visibility is not touched.

Take a row whose XML supplies a drawable A. At present the constructor passes A, null, null, null to the text view; through the helper it passes the same four arguments. If setLeftDrawable(null) follows, the field becomes null in both versions and the text view is not called, so A stays on screen. A later setLeftDrawable(B) replaces A with B either way. With no drawable in the XML, the helper returns at once and the text view keeps what its layout gave it, just as the skipped block does now.

No signature changes, so callers are unaffected; PayActivity, which keeps a list of these rows and a current one, needs no adjustment. A test worth having would build a row with a drawable, call the setter with null, and check that the left compound drawable is still the first one, then set a second drawable and check that it takes over. A further case with isShowLine false and one with it true would pin the divider.

@@ -67,11 +67,8 @@
 		if (!TextUtils.isEmpty(mText)) {
 			mTextView.setText(mText);
 		}		
-		if (mLeftDrawable != null) {
-			mTextView.setCompoundDrawablesWithIntrinsicBounds(mLeftDrawable,
-					null, null, null);
-		}		
-		if (isShowLine == false) {
+		applyLeftDrawable();
+		if (!isShowLine) {
 			mLine.setVisibility(View.GONE);
 		}
 		
@@ -87,13 +84,21 @@
     
     //设置RadioButton左边的小图片
     public void setLeftDrawable(Drawable drawable){
-        // A null drawable is ignored rather than cleared, so the previous left drawable stays
-        // visible.
         mLeftDrawable = drawable;
-        if (mLeftDrawable != null) {
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(mLeftDrawable,
-                    null, null, null);
+        applyLeftDrawable();
+    }
+    
+    /**
+     * Shows mLeftDrawable to the left of the text, for both the constructor and setLeftDrawable.
+     * A null drawable is ignored rather than cleared, so whatever left drawable the text view
+     * already has stays visible.
+     */
+    private void applyLeftDrawable(){
+        if (mLeftDrawable == null) {
+            return;
         }
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(mLeftDrawable,
+                null, null, null);
     }
     
     //设置RadioButton选中状态
